On the change password form, errors on the two fields can only be worked out by submitting. Someone who mistypes the confirmation learns of it only after pressing the button. Let the screen ask for one field to be checked as the user leaves it, without sending anything and without complaining about a confirmation not yet typed. Submitting must keep behaving as it does now.

All the field rules sit in a single private method, validate(), which starts with the new password, goes on to the confirmation and collects the outcome in one valid flag. Its comment says that every check runs so that both fields show their errors together. That suits a submit, but it leaves the screen no way to ask about one field. Simply opening validate() to the screen would not help: with "abc" typed and the confirmation still empty, it sets error_confirm_password and then error_password_mismatch on a field the user has not reached.

So I want the rules for each field in a method of their own, with validate() calling both. The alternative is a separate set of early checks beside validate(), but then the same rules would live twice and could drift apart. Keeping the existing conditions where they are and cutting the method between the two fields means submit and early check share one source. The values needed are already at hand, since the binding writes the typed text into newPassword as a plain field.

The two fields are not symmetric. The confirmation check compares against the new password, so it can serve the screen directly. The new password check needs one more step: if a confirmation already exists, changing the password may make its error stale. Take "abcd" and a confirmation of "abc": checking the confirmation gives error_password_mismatch. If the user goes back, corrects the password to "abc" and leaves the field, the confirmation must be judged again, and now "abc".equals("abc") holds, so the mismatch goes away. When the confirmation is empty I skip that step, so "abc" with nothing confirmed sets passError to -1 and leaves confirmError alone.

Submit must stay as it is. In validate() I store the result of the password check first and only then run the confirmation check, because joining the two calls directly with && would skip the second whenever the first fails, and both errors would no longer appear at once. For "abc" and an empty confirmation, submit therefore still ends on error_password_mismatch and returns false. The order in which the two LiveData receive values is also unchanged. The comment on the public fields says they are read when a change is submitted, which stops being the whole truth, so it needs rewording.

The new checks are package-private, in line with id and probably enough for the fragment, which sits beside this class. The fragment still has to call them when a field loses focus; until it does, users see no difference. Tests should pin down that checking "abc" with an empty confirmation leaves confirmError untouched, that correcting the password clears an earlier mismatch, and that a submit with an empty password and a filled confirmation sets errors on both fields.

@@ -28,7 +28,8 @@
 public class ChangePasswordViewModel extends BaseViewModel {
 
     /**
-     * Read by validate and getInputParams when a change is submitted.
+     * Read by the field checks, on submit or when the screen asks for one, and by getInputParams
+     * when a change is submitted.
      */
     public String newPassword = "", confirmPassword = "";
     public MutableLiveData<Integer> passError = new MutableLiveData<>(), confirmError = new MutableLiveData<>();
@@ -94,11 +95,27 @@
     }
 
     /**
-     * All checks run so both fields show their errors at once. A mismatch overrides the confirm
-     * error, e.g. "abc" with an empty confirmation sets error_confirm_password, then
-     * "abc".equals("") fails and error_password_mismatch is shown.
+     * For the screen to call when the user leaves the new password field. A confirmation that is
+     * already typed is checked again, as its mismatch error may be out of date; an empty one is
+     * left alone.
+     */
+    void checkNewPassword() {
+        validateNewPassword();
+        if (!confirmPassword.isEmpty()) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * All checks run so both fields show their errors at once.
      */
     private boolean validate() {
+        boolean passwordValid = validateNewPassword();
+        boolean confirmValid = checkConfirmPassword();
+        return passwordValid && confirmValid;
+    }
+
+    private boolean validateNewPassword() {
         boolean valid = true;
 
         if (newPassword.isEmpty()) {
@@ -107,6 +124,17 @@
         } else {
             passError.setValue(-1);
         }
+
+        return valid;
+    }
+
+    /**
+     * Used on submit, and by the screen when the user leaves the confirmation field. A mismatch
+     * overrides the confirm error, e.g. "abc" with an empty confirmation sets
+     * error_confirm_password, then "abc".equals("") fails and error_password_mismatch is shown.
+     */
+    boolean checkConfirmPassword() {
+        boolean valid = true;
 
         if (confirmPassword.isEmpty()) {
             confirmError.setValue(R.string.error_confirm_password);
